A row whose end icon has no click listener still treats that icon as clickable once the listener has been set to null. A tap on the icon is then swallowed: it does nothing and never reaches the row, and accessibility services can announce an action that does not exist. The icon should take clicks only while it has a listener, from the moment the row is created and after every listener change.

setEndIconClickListener hands its argument straight to icon.setOnClickListener. On Android that call does two things: it stores the listener, and it makes the view clickable if it was not already. The second part happens for null as well. So clearing the listener does not put the icon back into a passive state, and on a fresh icon it even turns clickability on. A clickable view consumes the touch in its bounds whether or not anything handles the click, so the row underneath never sees it.

This is an ordinary path, because the view's list model calls the setter both with its stored listener and with null. That stored listener is probably null for rows that define no icon action, and rows are probably recycled, so an icon that had an action for one item would stay clickable for the next one without any. Take a row with its own click listener and call setEndIconClickListener(null). Under the present lines icon.isClickable ends up true, hasOnClickListeners() is false, and a tap on the icon does nothing. Under the new lines isClickable ends up false and the tap falls through to the row. With a real listener passed, both versions leave isClickable true and the listener runs.

I want one rule, that the icon is clickable exactly when it has a listener, held in a small private helper that reads icon.hasOnClickListeners(). The setter calls it after setOnClickListener; the order matters, since calling it first would let the platform switch clickability back on. I could write isClickable = listener != null in the setter, but init needs the same rule and has no listener argument to look at. Skipping setOnClickListener for null is no answer either, as the old listener would then stay attached.

In init I apply the rule right after inflation. An ImageView is not clickable by default, so this usually changes nothing, but the inflated layout could mark the icon clickable, which I still have to check. If it does, a row that never receives a listener would have the same dead spot. Asking the view itself rather than forcing false also respects a click handler declared in the layout, because that is registered as a listener too. The setter's signature stays as it is, so callers compile unchanged, and the only difference they notice is that an icon without a listener stops absorbing taps.

A test should build the row and check that the icon is not clickable, set a listener and check that it is clickable and that performClick reaches it, then pass null and check that it is passive again. Setting a second listener after null should make it clickable once more. The most useful check dispatches a touch on the icon of a row with its own click listener, and expects the row to be clicked when the icon has none.

@@ -53,6 +53,8 @@
 
     private fun init(attrs: AttributeSet?) {
         context.inflateCustomView(R.layout.two_texts_column_with_icon, this)
+        // A row that never gets an icon listener must not have an icon that swallows taps.
+        updateIconClickable()
         style(attrs)
     }
 
@@ -89,10 +91,22 @@
     }
 
     /**
-     * Only the icon receives clicks here, not the whole row.
+     * Only the icon receives clicks here, not the whole row. With a null listener the icon stops
+     * being clickable, so taps on it reach the row like taps anywhere else.
      */
     fun setEndIconClickListener(listener: OnClickListener?) {
         icon.setOnClickListener(listener)
+        // Has to come last: setOnClickListener makes the view clickable even for null.
+        updateIconClickable()
+    }
+
+    /**
+     * Keeps the icon clickable exactly while it has a click listener. A clickable view consumes
+     * touches whether or not anything handles them, and is presented as actionable to
+     * accessibility services.
+     */
+    private fun updateIconClickable() {
+        icon.isClickable = icon.hasOnClickListeners()
     }
 
     companion object {
